The export menu button drops down a popup, but it only reacts to its own click. Someone working from the keyboard who reaches the button and presses the Down arrow, the usual key for opening a drop-down, gets no menu from it. Please let Down, Alt+Down and the keypad Down key open the export menu while the button has the focus, with the first usable entry already highlighted so that Enter runs it. Anything else listening to the button should be told, just as for a click. Opening the menu with the mouse must work as before.

The constructor gives the button exactly one way to open its menu: an ActionListener whose actionPerformed calls getPopupMenu().show with the button as invoker, x at 0 and y at getHeight(). That covers the mouse, and also Space, because a Swing button turns Space into a click by itself. Nothing here binds an arrow key, though, and Down is what people expect to press on something that drops a menu below itself.

Even when Space opens the popup, the result is a little awkward. JPopupMenu.show makes the popup itself the current menu selection but picks no entry, so the user has to press an arrow once more before Enter does anything useful. For a Down press I want to finish that step: open the menu and highlight the first entry that can be chosen. I leave Space and the mouse alone, since a highlight appearing after a mouse click would be a change nobody asks for.

The natural tool is the Swing key binding mechanism, not a KeyListener. A binding in the WHEN_FOCUSED input map applies only while this button has the focus, is skipped when the button is disabled, and consumes the key so that it is not handled a second time. If the button sits in a JToolBar, the toolbar has its own arrow key navigation, and the focused component's binding is consulted before that. Down on this button then opens the menu instead of moving the focus on, which is the right trade for a drop-down; the other arrows keep whatever meaning they have.

For the action itself I could call the popup's show method directly, but that would make a second opening path which skips every other listener on the button. The button carries EXPORT_MENU_COMMAND, so a holder may well listen for it, for instance to prepare the entries. CommentsPanel compares action commands against the text, XML and print constants; whether it also listens to the button itself still has to be checked. Calling doClick avoids the question: all listeners run as they do for the mouse, and the placement stays written in one place. The cost is the short pressed look that doClick gives, which is harmless.

After the click I walk through the popup's sub-elements and select the first one whose component is visible and enabled. Choosing the text item outright would be shorter, but the class comment says holders reach the items through getters, so one of them could disable or hide an item. If no entry is usable, the popup opens with nothing highlighted. If the click does not leave the popup showing, the selection is skipped, so no path is set for a menu that is not on screen.

Take a focused button with all its entries enabled. Pressing Down today runs nothing that this class sets up, and no export popup appears. With the bindings in place, the popup appears at x 0 and y getHeight(), the first entry is highlighted, and Enter fires that entry's command, which is "export text" if the text item comes first. If that first entry is disabled, the highlight lands on the next usable one instead. A mouse click gives the same popup in the same position in both cases, with no highlight added.

Three keystrokes lead to the same action: plain Down, the keypad Down that Swing reports as a separate key code, and Alt+Down, which is familiar from combo boxes. The action name is a private constant, because no caller needs it, and the existing public command constants keep their values. The class comment describes only the click, so it has to mention the key as well.

A test should look up each of the three keystrokes in the focused input map and check that they resolve to one action in the action map. With the button in a displayed frame, it should run that action and check that the popup is visible, that the selected path ends at the first enabled entry, and that an extra listener on the button receives one event with "export menu". Disabling the first entry and repeating pins down the skipping. One thing to confirm by hand is that HoverButton leaves the button focusable, since these bindings depend on it.

@@ -1,6 +1,7 @@
 /*
  * A toolbar button that opens a drop-down popup of export actions when clicked. The constructor
- * wires the button's own click to show the popup, and the popup and its items are built on first
+ * wires the button's own click to show the popup, and binds the Down arrow key to do the same and
+ * highlight the first usable item. The popup and its items are built on first
  * request. The items carry action commands but get no listeners here, so whoever holds the button
  * attaches listeners through the item getters and tells the items apart by command. The fullExport
  * flag chooses the item labels and whether the print item appears.
@@ -15,15 +16,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class ExportMenuButton extends HoverButton {
   public static String EXPORT_MENU_COMMAND = "export menu";
   public static String EXPORT_TEXT_COMMAND = "export text";
   public static String EXPORT_XML_COMMAND = "export xml";
   public static String PRINT_COMMAND = "print";
+  private static final String OPEN_MENU_ACTION = "open export menu";
   protected JPopupMenu popupMenu;
   private JMenuItem exportTextItem;
   private JMenuItem exportXmlItem;
@@ -48,6 +57,38 @@
         getPopupMenu().show(ExportMenuButton.this, 0, getHeight());
       }
     });
+    bindMenuKeys();
+  }
+
+  /**
+   * Lets Down, keypad Down and Alt+Down open the popup while the button has the focus.
+   */
+  private void bindMenuKeys() {
+    InputMap inputMap = getInputMap(WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_MENU_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), OPEN_MENU_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_MENU_ACTION);
+    getActionMap().put(OPEN_MENU_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Goes through a click so that every listener on the button runs as it does for the mouse.
+        doClick();
+        selectFirstUsableItem();
+      }
+    });
+  }
+
+  private void selectFirstUsableItem() {
+    JPopupMenu menu = getPopupMenu();
+    if (!menu.isVisible()) {
+      return;
+    }
+    for (MenuElement element : menu.getSubElements()) {
+      if (element.getComponent().isVisible() && element.getComponent().isEnabled()) {
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu, element});
+        return;
+      }
+    }
   }
 
   public JPopupMenu getPopupMenu() {
